The SMS-code tests check the countdown label and the accepted code only for the first request. Once the countdown ends, the test taps the resend button and checks only that it turns disabled again. It does not check that the countdown restarts from the top. No test submits a code obtained by resending. A resend that kept a stale countdown, or that left the activity refusing the newly sent code, would go unnoticed. The tests should cover both, and the code-request and success checks should read the same way wherever they are used.

Two tests cover this screen today. The first taps tv_time and waits for it to turn disabled. It then asserts that the label reads "59" followed by the find_pwdRedes text and reads the code the stub server stored for MOBILE. It submits a wrong code, expecting the "验证码错误" toast and no started activity, and then submits the real code. Last, it checks that the next intent targets SettingPwdActivity and carries the mobile and a forget token. The second test taps tv_time, shortens the countdown by setting activity.countdown to 1, and waits for the button to come back. It checks that the label reads find_pwdCodeDes, taps once more, and waits only for the button to turn disabled.

That last step is the gap. Turning disabled shows that the tap was handled. It does not show that the countdown was reset. If the activity left countdown at its spent value, the button could disable and almost at once re-enable, and the test would still pass. Nor does any test use a code obtained by a resend. A user who lets the first code expire and asks again depends on the server's new code being accepted. The tests never exercise that path.

The first test's opening already does everything a resend check needs. It taps, waits, pins the label at "59" plus find_pwdRedes, and fetches a non-null code from the server. I want that sequence as one helper that returns the code, so the first request and the resend are checked the same way. Its intent checks at the end are also what a resend test needs, so they become a second helper that asserts the SettingPwdActivity target, the mobile extra and a non-null forgetToken. Both helpers use server and nextStarted from the base class. Only tap is already called from a static helper, so I make the new helpers instance methods rather than guess that those members are static.

The second test's final tap then goes through the code-request helper. After the countdown ends, a resend must disable the button and show "59" plus find_pwdRedes again, the same as a fresh first request. The comment above that tap says resending works. I reword it to say the countdown restarts from the top, because that is now what the test checks.

A third test covers the resent code itself. It launches the activity, requests a code, sets countdown to 1 and waits for tv_time to re-enable. It requests again, which checks the restarted label, submits the code the server now holds for MOBILE, and asserts that SettingPwdActivity opens. That the stub keeps only the latest code per number is probably how getSmsCode behaves, since the first test already relies on it returning the code just sent. If the server kept the first code instead, the test would still pass but would prove less. It ends by cancelling activity.timer like the others. After the second request, that field probably refers to the current timer, because the second test already cancels it after a resend.

I could instead copy the tap, wait, assert and fetch lines into each place, but then the first request and the resend could drift apart in what they check. I also thought about checking that an earlier code is refused after a resend. That depends on whether the server issues a new code each time, which the file does not show, so I leave it out rather than assert something that might be wrong.

Here is how the two resend checks compare. Under the present lines, if the resend tap disabled the button but left countdown at 0, the second test passes as soon as time.isEnabled() reads false. Under the new lines, the label must equal "59" plus find_pwdRedes right after the wait, so that same fault fails the assertion. In the new test, suppose the server stores one code for the first request and another for the resend. The second code is submitted, and the test expects an intent naming SettingPwdActivity, with "mobile" equal to "13800000002" and a non-null "forgetToken".

The first test keeps every check it has. The label assertion, the non-null code, the wrong-code toast, the null started activity and the three intent checks all stay, now reached through the helpers. The local time variable in that test is no longer needed and goes away. The header comment gains a sentence that describes the resend coverage, and the note about cancelling each test's timer still holds for all three tests.

What the tests then pin down is this. Every request, first or repeated, starts the countdown at 59 with the find_pwdRedes suffix. The server holds a non-null code for the number after each request. A code obtained by resending opens password setting with the same mobile and a forget token. No production code and no shared test base changes. Intent is still used by the success helper, so the imports stay as they are.

@@ -2,8 +2,9 @@
  * Tests the SMS-code step of password recovery, opened for one fixed mobile. Tapping tv_time asks
  * the server for a code and starts a countdown that disables the button. The test reads the code
  * the stub server stored for the number, checks that a wrong code is refused, and checks that the
- * right one opens SettingPwdActivity with the mobile and a forget token. Each test cancels the
- * activity's timer at its end, so its ticks do not outlive the test.
+ * right one opens SettingPwdActivity with the mobile and a forget token. It also checks that a
+ * resend after the countdown restarts it from the top and that the resent code is accepted. Each
+ * test cancels the activity's timer at its end, so its ticks do not outlive the test.
  */
 package com.fendatix.dk.ui.login;
 
@@ -35,9 +36,9 @@
         tap(activity.findViewById(R.id.btn_submit));
     }
 
-    @Test
-    public void theServersSmsCodeGivesTheForgetToken() {
-        MessageVaildActivity activity = launch();
+    // Taps tv_time, checks that the countdown starts from the top and returns the code the server
+    // stored for the number.
+    private String requestCode(MessageVaildActivity activity) {
         TextView time = activity.findViewById(R.id.tv_time);
         tap(time);
         waitFor(() -> !time.isEnabled());
@@ -45,6 +46,20 @@
         assertEquals("59" + activity.getString(R.string.find_pwdRedes), time.getText().toString());
         String code = server.getData().getSmsCode(MOBILE);
         assertNotNull(code);
+        return code;
+    }
+
+    private void assertOpensSettingPwd(MessageVaildActivity activity) {
+        Intent next = nextStarted(activity);
+        assertEquals(SettingPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MOBILE, next.getStringExtra("mobile"));
+        assertNotNull(next.getStringExtra("forgetToken"));
+    }
+
+    @Test
+    public void theServersSmsCodeGivesTheForgetToken() {
+        MessageVaildActivity activity = launch();
+        String code = requestCode(activity);
 
         // Picks a code that must differ from the real one: 111111 when the server's code is
         // 000000, and 000000 otherwise.
@@ -53,10 +68,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         submit(activity, code);
-        Intent next = nextStarted(activity);
-        assertEquals(SettingPwdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(MOBILE, next.getStringExtra("mobile"));
-        assertNotNull(next.getStringExtra("forgetToken"));
+        assertOpensSettingPwd(activity);
         activity.timer.cancel();
     }
 
@@ -72,10 +84,23 @@
         waitFor(time::isEnabled);
         assertEquals(activity.getString(R.string.find_pwdCodeDes), time.getText().toString());
 
-        // A tap after the countdown ends disables the button again, which shows that resending
-        // works.
-        tap(time);
-        waitFor(() -> !time.isEnabled());
+        // A tap after the countdown ends disables the button again and restarts the countdown
+        // from the top, which shows that resending works.
+        requestCode(activity);
+        activity.timer.cancel();
+    }
+
+    @Test
+    public void aResentCodeGivesTheForgetToken() {
+        MessageVaildActivity activity = launch();
+        TextView time = activity.findViewById(R.id.tv_time);
+        requestCode(activity);
+        activity.countdown = 1; // skip to the last second
+        waitFor(time::isEnabled);
+
+        String code = requestCode(activity);
+        submit(activity, code);
+        assertOpensSettingPwd(activity);
         activity.timer.cancel();
     }
 }
